The CPU frequency probe only ever reports CPU 0, so on a machine whose cores run at different speeds the figure says nothing about the rest. Callers should be able to ask for any one CPU by number, and to get every CPU the system lists, in numeric order. A CPU without a readable frequency should show as "N/A", and a system without the CPU directory should give an empty listing. An empty frequency file should also count as "N/A" instead of throwing, and files should not stay open after a read. The existing no-argument call must otherwise behave as now.

The present readCpuFrequency opens one hard-coded path, the scaling_cur_freq file under cpu0, and returns its first line with the surrounding whitespace trimmed. The result starts as "N/A", and both catch blocks print a stack trace and leave it alone, so a missing or unreadable file yields that text. Everything about the method is tied to CPU 0, because the number is part of a string literal.

That is the limit I want to remove. Linux can scale cores independently, and some processors mix fast and slow cores, so one core's value is a poor stand-in for the machine. A caller who wants core 5 today has no route to it through this class. The natural shape is one read that takes a CPU number, plus a listing built on top of it.

Two weaknesses in the read itself matter more once it runs in a loop. The BufferedReader is never closed, so each call leaves a file descriptor open until the garbage collector gets to it; reading sixty-four cores would leave sixty-four of them. Also, readLine returns null for a file with no content, and trim is called on that result directly. The resulting NullPointerException is neither a FileNotFoundException nor an IOException, so it escapes both catches. In a listing, one such file would lose the values of all the other cores.

I keep the no-argument readCpuFrequency and have it delegate to an overload with the argument 0. Existing calls probably sit elsewhere in the program, and their signature and return type stay the same. An overload reads better than a second name, since the operation is identical and only the CPU differs. The alternative of adding a parameter to the existing method would break every call that passes nothing.

Inside the overload, try-with-resources closes the reader on every path, and the trimmed line replaces the fallback only when there is a line. I keep the two catch blocks with their printStackTrace calls, because a direct request for a CPU that does not exist is worth the same trace a missing CPU 0 file gets today. If closing fails after a good read, the IOException is printed and the value already read is still returned.

Take a file whose first line is " 1800000 ". Under the present code the no-argument call returns "1800000", and it still does afterwards, since the same trim is applied to the same line. Now take an empty file for CPU 0. At present readLine gives null and the call throws a NullPointerException; afterwards the null check skips the assignment and the caller gets "N/A". A line holding only spaces trims to an empty string both before and after, and I leave that alone.

For the listing I considered counting from zero up to Runtime.availableProcessors. That number reflects what the JVM may use, which a container or an affinity mask can reduce, and CPU numbers can have gaps. The directory that holds cpu0 is the better authority, so I list its entries instead. It also contains entries such as cpufreq and cpuidle, which begin with the same three letters, so only names made of cpu followed by digits count.

The return type is a Map from CPU number to text. Keeping the values as strings matches what the single read returns and lets "N/A" stand beside real readings. I use a TreeMap because listFiles promises no order, and sorting by name would put cpu10 ahead of cpu2. With entries cpu10, cpufreq, cpu0 and cpu2, the keys come out as 0, 2 and 10, and cpufreq is ignored.

A core that is offline, or a virtual machine without frequency scaling, may have a cpuN directory but no frequency file. In a listing that is an ordinary state, so I check for the file first and record "N/A" without going through the exception path; otherwise a large machine would print one stack trace per core. If a core goes offline between that check and the read, the overload's own catch handles it and the value is still "N/A". Where the directory itself is missing, listFiles returns null and the listing is empty.

The path is now needed in two places, the read and the existence check, so it goes into a small private helper that takes the CPU number. The base directory and the fallback text become constants for the same reason. A negative number needs no special guard: it forms a path that does not exist, and the answer is "N/A" with a trace, just as for a number that is too high.

The comment at the top of the file also has to change. It says each method works on a fresh collection or calendar, with one exception that reads CPU 0's file. With three frequency methods, one of them covering all CPUs, that would be false. Its remark that no state is shared between calls remains true, since the new fields are constant strings and every listing builds its own map.

Tests are constrained because the path is fixed to the real sysfs tree. A portable one can pin that asking for CPU -1 returns "N/A", that the listing is never null, that its keys ascend and that none of its values is null. Comparing the listing's entry for CPU 0 with a separate read would be unreliable, because the frequency can move between the two. The empty-file case would need a readable path of the test's choosing, which I do not think justifies widening the public surface. It is also worth checking whether anything looks the method up by name through reflection, since there are now two of them.

@@ -1,12 +1,14 @@
 /*
- * Each method builds a fresh, empty JDK collection or calendar and makes one call on it, so most
- * results are fixed: empty, zero, false or null. The one exception reads the first line of the
- * Linux sysfs file for CPU 0's current scaling frequency, falling back to "N/A". No state is
- * shared between calls.
+ * Most methods build a fresh, empty JDK collection or calendar and make one call on it, so most
+ * of their results are fixed: empty, zero, false or null. The CPU frequency methods instead read
+ * the first line of the Linux sysfs file for a CPU's current scaling frequency, for CPU 0, for a
+ * given CPU or for every CPU listed there, falling back to "N/A". No state is shared between
+ * calls.
  */
 package app.probe2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -15,10 +17,18 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CollectionProbe {
+    // Sysfs directory that holds one cpuN subdirectory per CPU.
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+    // Result for a CPU whose frequency cannot be read.
+    private static final String UNKNOWN_FREQUENCY = "N/A";
+
     /**
      * 1. CopyOnWriteArrayList.isEmpty()
      */
@@ -41,21 +51,7 @@
      * 3. BufferedReader.readLine() from a system CPU frequency file
      */
     public static String readCpuFrequency() {
-        // Kept as the result when the file cannot be opened or read, since both catch blocks leave
-        // it unchanged.
-        String result = "N/A";
-        try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(fr);
-            // trim strips surrounding whitespace; a line read as " 1800000 " comes back as
-            // "1800000".
-            result = br.readLine().trim();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readCpuFrequency(0);
     }
 
     /**
@@ -114,4 +110,53 @@
         // result is discarded.
         lhm.remove(new Object());
     }
+
+    /**
+     * 10. BufferedReader.readLine() from the frequency file of the CPU with the given number
+     */
+    public static String readCpuFrequency(int cpu) {
+        // Kept as the result when the file cannot be opened or read, or has no first line.
+        String result = UNKNOWN_FREQUENCY;
+        try (BufferedReader br = new BufferedReader(new FileReader(frequencyFile(cpu)))) {
+            String line = br.readLine();
+            if (line != null) {
+                // trim strips surrounding whitespace; a line read as " 1800000 " comes back as
+                // "1800000".
+                result = line.trim();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 11. File.listFiles() on the CPU directory, giving the frequency of each CPU by number
+     */
+    public static Map<Integer, String> readAllCpuFrequencies() {
+        // Sorted by number, so CPU 10 comes after CPU 2.
+        Map<Integer, String> frequencies = new TreeMap<>();
+        File[] entries = new File(CPU_ROOT).listFiles();
+        // listFiles returns null when the directory does not exist, as on other systems than Linux.
+        if (entries == null) {
+            return frequencies;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Entries such as cpufreq and cpuidle sit beside the CPUs and are passed over.
+            if (name.matches("cpu[0-9]+")) {
+                int cpu = Integer.parseInt(name.substring(3));
+                // An offline CPU may have no frequency file; that is no error in a listing.
+                boolean present = frequencyFile(cpu).exists();
+                frequencies.put(cpu, present ? readCpuFrequency(cpu) : UNKNOWN_FREQUENCY);
+            }
+        }
+        return frequencies;
+    }
+
+    private static File frequencyFile(int cpu) {
+        return new File(CPU_ROOT + "/cpu" + cpu + "/cpufreq/scaling_cur_freq");
+    }
 }
